Task cards in the list can carry over looks from the order a recycled row showed before. A maintenance card's status text may be grey or blue depending on which card used the row earlier, and a card of an unknown order type may or may not show its bottom area for the same reason. Both should depend only on the order: maintenance status always in the default blue, bottom area always shown for unknown types. Please rework how the cards are prepared so that each order type states only what is special about it, leaving all other cards looking as they do today.

The adapter reuses holders, so every view that one order type changes has to be put back before another order type is drawn. Today that duty is spread out. onBindViewHolder resets two views, tvOwnNumber and tvStatus visibility, and everything else is left to the five bind methods, each of which repeats a list of setVisibility calls for views it has no interest in. That only works as long as every list is complete.

Two of them are not. bindMaintenance sets the status text but never its colour, while bindUrgentRepair, bindRepair and bindRescue all set tvStatus to either default_blue_color or font_hint. bindOther hides the icon, the rescue markers, the tags and the status, but says nothing about clBottom, which bindUrgentRepair sets to GONE and the three remaining methods set to VISIBLE.

Take a holder that last showed a repair order in state HAS_DONE. bindRepair leaves tvStatus in font_hint. If the holder is then bound to a maintenance order of type 3 that is still in progress, bindMaintenance writes the new status name and the grey stays, so an open order looks finished. Had the same holder come from a running rescue, the same order would be blue. With the new lines, the colour goes to default_blue_color before bindMaintenance runs, and the result is blue in both cases.

The second case works the same way with visibility. A holder that showed a type 9 order has clBottom at GONE. Bind it to an order of type 7, which falls to bindOther, and the bottom area stays missing; come from a type 4 order instead and it is there. Under the new lines clBottom is VISIBLE before the switch, bindOther does not touch it, and type 7 looks the same whatever came before.

The smallest repair would be two extra calls, one in bindMaintenance and one in bindOther. I don't want to stop there, because it keeps the arrangement that let both gaps in: any new tag or marker has to be remembered in five places, and forgetting one produces a fault that shows only after certain scroll sequences. A single baseline applied before the switch makes forgetting harmless for visibility and status colour.

So I add resetCard, called from onBindViewHolder just before the switch, and let the bind methods describe differences only. Giving each order type its own view type would also stop the mixing, since holders would no longer cross types, but a finished repair would still share holders with an open one, and each method would still need its own opposite branches. One baseline covers both situations with less machinery.

The choice of baseline decides how much each method has to say. The bottom area is visible for three of the four known types, so VISIBLE is the default and bindUrgentRepair keeps its one GONE. The status is visible everywhere except in bindOther. The seven tags, the rescue markers and the device number are shown only under particular conditions, so they start hidden. I also start the type icon hidden: the four known types already switch it on next to choosing its image, which reads well, and the fallback then gets the right result without a line of its own.

For the status colour, blue is the natural start, because the three methods that set a colour use blue for anything not finished and grey only for finished or ended states. A small setStatusColor helper carries the ContextCompat lookup, so the finished branches become a single short call with R.color.font_hint. Maintenance gets blue simply by not saying otherwise. I don't introduce grey for completed maintenance orders; that would be a new rule, and nothing in bindMaintenance asks for it.

One visible consequence deserves mention. A maintenance card on a brand new holder currently shows whatever colour the layout gives tvStatus. That is probably the same blue, but it still has to be checked against the layout. If it differs, such cards change to blue as well, which is what the request wants: one colour per order, independent of the holder's past. Likewise the bottom area of a fresh holder is probably visible already, so VISIBLE for unknown types should agree with the first draw.

With the baseline in place, the opposite branches fall away. In bindMaintenance, an overdue value of 7 still gives 超期7天 and 45 still gives 超期30+天, while 0 now simply leaves tvTagOverdue hidden. The exception tag and the maintenance type tag follow the same pattern, and the return tag appears only when the state is Maint_TYPE_DOING and the end time is non-empty, exactly as before. In bindRescue, types 1 and 2 show the rescue type name and everything else leaves it hidden. The default branch of the repair switch has nothing left to do, but I keep it with a plain break so the intent stays readable.

Order matters in one respect: resetCard must run before the switch and never after it, or it would wipe out what the bind methods set. Some views will now go to GONE and back to VISIBLE within one bind. Both happen in the same call on the main thread, before the row is laid out or drawn, so there is no flicker, only a few cheap property changes that the old lists largely made as well.

One leftover is not covered by this. bindRepair shows tvTagSelfRepair even when the issue source name is empty, and then the tag keeps whatever text it already holds. Resetting visibility and colour doesn't answer what the tag should say in that case; that is a wording decision, so I leave the behaviour as it is and word the new comments so that they promise only visibility and status colour.

Nothing changes for the screens that use the adapter. The calendar, search, attention, today and todo screens all build it with a list, a Callback and a table value, and the constructor and the callback interface stay untouched. The comments that describe the old arrangement do need attention: the class header says every branch sets all seven tags, and the bindOther description claims work that now happens earlier.

A test should reuse one holder for pairs of orders. Binding a HAS_DONE repair and then a maintenance order should give a tvStatus colour of default_blue_color; binding a type 9 order and then a type 7 order should give a visible clBottom, a hidden icon and a hidden status. A reverse pair, type 7 followed by a rescue, should show the status again. A maintenance order with overdue days followed by one with 0 should hide tvTagOverdue, which pins down that dropping the opposite branches loses nothing.

@@ -2,10 +2,11 @@
  * Binds a list of CommonOrder work orders into task cards for a RecyclerView. onBindViewHolder
  * first fills the rows every card shares (event type, plot and lift, registration code, time line,
  * action button and click handlers), then switches on the order type (1, 3, 4, 9, anything else)
- * to a bind method that sets the type icon, the tags and the status text and colour. Every branch
- * sets the visibility of all seven tag views (time, type, overdue, exception, temp, return,
- * self-repair), so a recycled holder does not keep tags from a different order type. Clicks on the
- * card or its action button are passed to the Callback with the row position.
+ * to a bind method that sets the type icon, the tags and the status text and colour. Just before
+ * the switch, resetCard puts the type-dependent views (icon, rescue markers, device number, bottom
+ * area, status and all seven tags) back to one baseline, so each bind method only states what
+ * differs for its type. Clicks on the card or its action button are passed to the Callback with
+ * the row position.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -105,12 +106,9 @@
         // used. Type 9 orders rewrite this line again in bindUrgentRepair with a different default
         // prefix.
         holder.binding.tvHappenTime.setText(String.format("%s%s", TextUtils.isEmpty(timeLabel) ? "发生时间：" : timeLabel, StringUtil.emptyOrValue(commonOrder.getHappenTime())));
-        // Reset before the switch because a recycled holder may come from a type 9 row, the only
-        // branch that shows the device number.
-        holder.binding.tvOwnNumber.setVisibility(View.GONE);
-        // Also reset here because bindOther hides the status, and a holder reused from such a row
-        // must show it again for the other types.
-        holder.binding.tvStatus.setVisibility(View.VISIBLE);
+        // Must run before the switch: a recycled holder still has the visibility and status colour
+        // of the order it showed last, and the bind methods only set what differs from the baseline.
+        resetCard(holder);
         switch (orderType) {
             case 1:
                 bindRescue(holder, commonOrder);
@@ -122,7 +120,7 @@
                 bindRepair(holder, commonOrder);
                 break;
             // Types 1, 3, 4 and 9 each have a dedicated binder; every other value falls to
-            // bindOther, which hides the icon, tags and status.
+            // bindOther, which shows no icon, tags or status.
             case 9:// 急修
                 bindUrgentRepair(holder, commonOrder);
                 break;
@@ -143,27 +141,14 @@
         holder.binding.tvHappenTime.setText(String.format("%s%s", TextUtils.isEmpty(timeLabel) ? "派工时间：" : timeLabel, StringUtil.emptyOrValue(bean.getHappenTime())));
         holder.binding.ivOrderType.setVisibility(View.VISIBLE);
         holder.binding.ivOrderType.setImageResource(R.drawable.task_hurryfix_img);
-        holder.binding.tvRescueTypeName.setVisibility(View.GONE);
-        holder.binding.tvStopRepair.setVisibility(View.GONE);
-        // 状态行-文字，附带tag
-        holder.binding.tvTagReturn.setVisibility(View.GONE);
         // 底线
         holder.binding.clBottom.setVisibility(View.GONE);
-        holder.binding.tvTagSelfRepair.setVisibility(View.GONE);
         // The status string is mapped to UrgentRepairState; only FINISH turns the status grey, and
         // any other state, including one that does not map, stays blue.
         UrgentRepairState state = UrgentRepairState.convertFrom(bean.getStatus());
         if (state == UrgentRepairState.FINISH) {
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.font_hint));
-        } else {
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.default_blue_color));
-        }
-        // tag
-        holder.binding.tvTagTime.setVisibility(View.GONE);
-        holder.binding.tvTagType.setVisibility(View.GONE);
-        holder.binding.tvTagOverdue.setVisibility(View.GONE);
-        holder.binding.tvTagException.setVisibility(View.GONE);
-        holder.binding.tvTagTemp.setVisibility(View.GONE);
+            setStatusColor(holder, R.color.font_hint);
+        }
         // 状态
         holder.binding.tvStatus.setText(bean.getStatusName());
         // 设备编号
@@ -181,29 +166,19 @@
     private void bindRepair(ViewBindingViewHolder<ItemTaskTaskV4Binding> holder, CommonOrder bean) {
         holder.binding.ivOrderType.setVisibility(View.VISIBLE);
         holder.binding.ivOrderType.setImageResource(R.drawable.task_fix_img);
-        holder.binding.tvRescueTypeName.setVisibility(View.GONE);
-        holder.binding.tvStopRepair.setVisibility(View.GONE);
-        holder.binding.tvTagReturn.setVisibility(View.GONE);
-        holder.binding.clBottom.setVisibility(View.VISIBLE);
         RepairState state = RepairState.convertFrom(bean.getStatus());
         // HAS_DONE, TASK_CLOSE and TASK_OVER count as finished: they get a "用时 " (time used) tag
-        // and grey status. Every other state hides the time tag and uses blue.
+        // and grey status. Every other state keeps the baseline: no time tag and blue.
         switch (state) {
             case HAS_DONE:
             case TASK_CLOSE:
             case TASK_OVER:
                 bindTagTime(holder, bean, R.drawable.shape_font_bg_border_red, R.color.font_red, "用时 ");
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.font_hint));
+                setStatusColor(holder, R.color.font_hint);
                 break;
             default:
-                holder.binding.tvTagTime.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.default_blue_color));
-        }
-        // tag
-        holder.binding.tvTagType.setVisibility(View.GONE);
-        holder.binding.tvTagOverdue.setVisibility(View.GONE);
-        holder.binding.tvTagException.setVisibility(View.GONE);
-        holder.binding.tvTagTemp.setVisibility(View.GONE);
+                break;
+        }
         // 状态
         holder.binding.tvStatus.setText(bean.getStatusName());
         // The issue-source tag text is only replaced when the order carries a non-empty source
@@ -243,16 +218,11 @@
         // of a rescue row.
         holder.binding.tvStopRepair.setVisibility(bean.isStopRepair() ? View.VISIBLE : View.GONE);
         int rescueType = bean.getRescueType();
-        // The rescue-type name is shown only for rescue types 1 and 2; any other value hides it.
+        // The rescue-type name is shown only for rescue types 1 and 2; otherwise it stays hidden.
         if (rescueType == 1 || rescueType == 2) {
             holder.binding.tvRescueTypeName.setVisibility(View.VISIBLE);
             holder.binding.tvRescueTypeName.setText(bean.getRescueTypeName());
-        } else {
-            holder.binding.tvRescueTypeName.setVisibility(View.GONE);
-        }
-        // Blue is set first as the default; only the ended states in the switch below override it
-        // with grey.
-        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.default_blue_color));
+        }
 
         LiftRescueState state = LiftRescueState.convertFrom(bean.getStatus());
         // Running states (Notify through Abandon) show a "持续 " (ongoing) duration tag, and ended
@@ -290,20 +260,11 @@
             case Closed: // 结束
                 bindTagTime(holder, bean, R.drawable.shape_font_bg_border_red, R.color.font_red, "用时 ");
                 holder.binding.tvStatus.setText(bean.getStatusName());
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.font_hint));
+                setStatusColor(holder, R.color.font_hint);
                 break;
             default:
-                holder.binding.tvTagTime.setVisibility(View.GONE);
                 holder.binding.tvStatus.setText(bean.getStatusName());
         }
-        holder.binding.clBottom.setVisibility(View.VISIBLE);
-        // tag
-        holder.binding.tvTagType.setVisibility(View.GONE);
-        holder.binding.tvTagOverdue.setVisibility(View.GONE);
-        holder.binding.tvTagException.setVisibility(View.GONE);
-        holder.binding.tvTagTemp.setVisibility(View.GONE);
-        holder.binding.tvTagReturn.setVisibility(View.GONE);
-        holder.binding.tvTagSelfRepair.setVisibility(View.GONE);
     }
 
     /**
@@ -311,37 +272,26 @@
      * the order's fields; the time tag and self-repair tag are always hidden here.
      */
     private void bindMaintenance(ViewBindingViewHolder<ItemTaskTaskV4Binding> holder, CommonOrder bean) {
-        holder.binding.clBottom.setVisibility(View.VISIBLE);
         holder.binding.ivOrderType.setVisibility(View.VISIBLE);
         holder.binding.ivOrderType.setImageResource(R.drawable.task_keep_img);
 
-        holder.binding.tvRescueTypeName.setVisibility(View.GONE);
-        holder.binding.tvStopRepair.setVisibility(View.GONE);
         int overdue = bean.getOverdue();
         // The overdue day count is capped in the text: 7 shows "超期7天", while 45 shows "超期30+天".
-        // Zero or a negative value hides the tag.
+        // Zero or a negative value leaves the tag hidden.
         if (overdue > 0) {
             holder.binding.tvTagOverdue.setText(String.format("超期%s天", overdue > 30 ? "30+" : String.valueOf(overdue)));
             holder.binding.tvTagOverdue.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvTagOverdue.setVisibility(View.GONE);
         }
         if (bean.getErrorCount() > 0) {
             // Locale.CHINA fixes the digit formatting of %d regardless of the device locale; for
             // example, 2 errors shows "异常2项".
             holder.binding.tvTagException.setText(String.format(Locale.CHINA, "异常%d项", bean.getErrorCount()));
             holder.binding.tvTagException.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvTagException.setVisibility(View.GONE);
-        }
-        holder.binding.tvTagTime.setVisibility(View.GONE);
-        holder.binding.tvTagSelfRepair.setVisibility(View.GONE);
+        }
         holder.binding.tvTagTemp.setVisibility(bean.isTemp() ? View.VISIBLE : View.GONE);
         // Visibility depends on getMaintTypeName, but the text comes from getShowMaintTypeName,
         // which is shown as one combined label.
-        if (TextUtils.isEmpty(bean.getMaintTypeName())) {
-            holder.binding.tvTagType.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(bean.getMaintTypeName())) {
             holder.binding.tvTagType.setVisibility(View.VISIBLE);
             // 显示成一整个
             holder.binding.tvTagType.setText(bean.getShowMaintTypeName());
@@ -363,32 +313,55 @@
                     default:
                         holder.binding.tvTagReturn.setText("退回");
                 }
-            } else {
-                holder.binding.tvTagReturn.setVisibility(View.GONE);
             }
-        } else {
-            holder.binding.tvTagReturn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fallback for unknown order types: hides the type icon, the rescue markers, all seven tags
-     * and the status, leaving only the shared rows filled in onBindViewHolder.
+        }
+    }
+
+    /**
+     * Fallback for unknown order types: the baseline already hides the type icon, the rescue
+     * markers and all seven tags, so only the status is left to hide here. The shared rows filled
+     * in onBindViewHolder and the bottom area stay as they are.
      */
     private void bindOther(ViewBindingViewHolder<ItemTaskTaskV4Binding> holder, CommonOrder bean) {
+        // Only this branch hides tvStatus; resetCard shows it again before every bind, so a
+        // holder reused after an unknown-type row shows the status again.
+        holder.binding.tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Baseline for every view whose visibility or status colour depends on the order type: the
+     * bottom area and a blue status are shown, while the icon, the rescue markers, the device
+     * number and all seven tags are hidden. A view added for one order type needs its reset here
+     * and nowhere else.
+     */
+    private void resetCard(ViewBindingViewHolder<ItemTaskTaskV4Binding> holder) {
+        // 标题行
         holder.binding.ivOrderType.setVisibility(View.GONE);
         holder.binding.tvRescueTypeName.setVisibility(View.GONE);
         holder.binding.tvStopRepair.setVisibility(View.GONE);
+        // 设备编号
+        holder.binding.tvOwnNumber.setVisibility(View.GONE);
+        // 状态
+        holder.binding.tvStatus.setVisibility(View.VISIBLE);
+        setStatusColor(holder, R.color.default_blue_color);
+        // 底线
+        holder.binding.clBottom.setVisibility(View.VISIBLE);
+        // tag
         holder.binding.tvTagTime.setVisibility(View.GONE);
         holder.binding.tvTagType.setVisibility(View.GONE);
         holder.binding.tvTagOverdue.setVisibility(View.GONE);
         holder.binding.tvTagException.setVisibility(View.GONE);
         holder.binding.tvTagTemp.setVisibility(View.GONE);
-        // Only this branch hides tvStatus; onBindViewHolder shows it again before every bind, so a
-        // holder reused after an unknown-type row shows the status again.
-        holder.binding.tvStatus.setVisibility(View.GONE);
         holder.binding.tvTagReturn.setVisibility(View.GONE);
         holder.binding.tvTagSelfRepair.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status text colour from a colour resource; the bind methods call it only to turn
+     * finished orders grey.
+     */
+    private void setStatusColor(ViewBindingViewHolder<ItemTaskTaskV4Binding> holder, int color) {
+        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
     }
 
     /**
